The sum row of the line chart prints a signed percentage beside the second total, and it always says how far the first total lies from the second. With totals of 120 and 100 it reads "100.00(+20.00%)", so the smaller number carries a plus sign. That suits a chart whose second series is the reference, but not one whose first series is. Let a screen choose, per chart, to show how far the second total lies from the first. Screens that choose nothing must keep the text they show today, and a zero reference must still not cause a division by zero.

The percentage beside the second sum comes from one expression in the update loop, (preValue / map.sum - 1) * 100, where preValue holds the first series' sum. The divisor is always the sum of the series being labelled, so the result says how far the first sum lies from this one. There is no way to ask for the opposite reading. The class comment adds to the confusion, because it calls the percentage "measured against the first", which is the reverse of what the division does.

Take sums of 120 and 100. Today the second label reads "100.00(+20.00%)", which is right if the second series is a past period and the reader wants growth since then. If the first series is a plan or a reference, the reader looks at 100 and expects to learn that it is below 120. For that reading the figure should be (100 / 120 - 1) * 100, and the label should be "100.00(-16.67%)". Swapping the sign of the present result would not do, since -20 and -16.67 are different answers to different questions.

So the direction has to be a choice, and it belongs to the holder. LineChartHolder2 is created one per slot by two tab classes, which keep the holders in arrays, so a setter on the instance lets each chart decide for itself. I prefer that to another constructor argument, because the existing context constructor stays as it is and those tabs compile unchanged. I also prefer it to a field on the data object: which series is the reference is a display matter here, and other code probably fills that object too.

The default has to be the present direction. A plain boolean field, rateFromFirst, starts as false without an initializer, and false keeps the sum of the labelled series as the divisor. With 120 and 100 and no call to the setter, the text is still "100.00(+20.00%)". I am not making the first series the reference for everybody, because nothing in this code says the present reading is wrong for the existing tabs.

I move the arithmetic into a small private method, getSumRate, that takes both sums. It picks the divisor and the compared value from the flag, then applies the same formula once. Writing two formulas inside the loop would also mean two zero checks, and it would be easy to guard the wrong number in one of them. The label's format string is untouched, so two decimals and the always-printed sign hold in both directions.

The zero check has to follow the divisor. Today only map.sum is tested, which is enough because only map.sum divides. In the new direction the first sum divides, so with sums 0 and 100 an unchanged check would let 100 / 0 through and print an infinite percentage. Testing the chosen divisor gives "100.00(+0.00%)" there, while the default direction still gives "100.00(-100.00%)" for the same pair. With sums 120 and 0, the default gives "0.00(+0.00%)" as now, and the new direction gives "0.00(-100.00%)".

The setter only stores the flag; the label is written in update, so the choice shows from the next update on. A tab would naturally set it right after creating the holder, before any data arrives, so I don't want to keep the last sums around just to redraw one label. The setter's comment says this plainly. A third series still goes through the calculation, but its slot in tv_sum is null, so no text is written for it in either direction. The class comment needs correcting as well, so that it names the default direction and the way to turn it round.

A test should pin the second label for sums 120 and 100 in both directions, "100.00(+20.00%)" without the option and "100.00(-16.67%)" with it. It should also cover a zero first sum and a zero second sum in both directions, since the guard moves with the divisor. One more case should set the option back to false and update again, expecting the default text to return.

@@ -1,9 +1,10 @@
 /*
  * Renders one ElecChartDataPro as a line chart with up to three series, plus a sum row that
  * compares totals. update draws each series and fills its min and max labels. The first series
- * shows its plain sum, and the second shows its sum with a signed percentage measured against the
- * first. Slots without a series get "--" and their group hidden. initView must run before update,
- * because it builds the index-aligned arrays.
+ * shows its plain sum, and the second shows its sum with a signed percentage. By default that is
+ * how far the first sum lies from the second; setRateFromFirst(true) turns it into how far the
+ * second lies from the first. Slots without a series get "--" and their group hidden. initView
+ * must run before update, because it builds the index-aligned arrays.
  */
 package base.ixnomex.com.business.microsys.electric;
 
@@ -37,6 +38,11 @@
      */
     private View[] gp_view;
     private View gp_line2, gp_line3;
+    /**
+     * Direction of the percentage in the sum row. False gives how far the first sum lies from the
+     * labelled one, true gives how far the labelled sum lies from the first.
+     */
+    private boolean rateFromFirst;
 
     public LineChartHolder2(Context context) {
         this(ResourceUtil.inflate(context, R.layout.microsys_electric_linechart2));
@@ -81,6 +87,31 @@
         mRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses which sum the percentage in the sum row is measured from. Applies from the next
+     * update.
+     *
+     * @param rateFromFirst true to measure from the first series' sum, false (the default) to
+     *                      measure from the sum the percentage stands beside
+     */
+    public void setRateFromFirst(boolean rateFromFirst) {
+        this.rateFromFirst = rateFromFirst;
+    }
+
+    /**
+     * For example, firstSum 120 and sum 100 give (1.2 - 1) * 100 = 20 by default, shown as
+     * "100.00(+20.00%)", and about -16.67 when measured from the first sum. A zero divisor gives
+     * 0 instead of dividing by zero.
+     */
+    private float getSumRate(float firstSum, float sum) {
+        float base = rateFromFirst ? firstSum : sum;
+        float compared = rateFromFirst ? sum : firstSum;
+        if (base == 0) {
+            return 0;
+        }
+        return (compared / base - 1) * 100;
+    }
+
 
     @Override
     protected void update(ElecChartDataPro data) {
@@ -105,13 +136,8 @@
                 // The first series has no comparison, so only its sum is shown, to two decimals.
                 tv_sum[i].setText(String.format("%.2f", map.sum));
             } else {
-                // percentage of the first series' sum relative to this one
-                float value = 0;
-                if (map.sum != 0) {
-                    // For example, preValue 120 and sum 100 give (1.2 - 1) * 100 = 20, shown as
-                    // "100.00(+20.00%)". A zero sum keeps value at 0 instead of dividing by zero.
-                    value = (preValue / map.sum - 1) * 100;
-                }
+                // percentage between the first series' sum and this one, see setRateFromFirst
+                float value = getSumRate(preValue, map.sum);
                 if (tv_sum[i] != null) {
                     // The %+ flag always prints the sign, and %% prints a literal percent sign.
                     tv_sum[i].setText(String.format("%.2f(%+.2f%%)", map.sum, value));
